Today the decoration gives special bottom gaps only to the handful of view types it has built in (19, 20, 21, 23, 1 and the spacer and section cases). Every other item type always gets the plain divider. A screen that wants, say, a wider gap under one card type, or a gap only where one type is followed by another, has to subclass and repeat the whole ordered check chain. I want callers to be able to register extra bottom offsets in dp. The offsets should apply per view type, or per pair of a type and the type that follows it. The built-in behaviour must stay exactly as it is.

The decoration works as an ordered chain inside getItemOffsets. First come the top spacer and the section header, then the bottom spacer. After those come the group predicates, which look at view types 19, 20 and 21 on the current and the next item. Then come the footer type 23 and the title type 1. Whatever falls through reaches super.getItemOffsets and gets the plain divider. Every built-in branch stores its offset with setItemOffset before it sets outRect, so the inherited drawing stays in step with the space that was reserved.

The gap is that this chain is closed. The numbers are hard-coded in private predicates, so any ordinary item type can only ever get the plain divider. The file's own job is to choose an offset from "its own adapter view type and that of the next item". Yet a caller has no way to express such a choice without subclassing and copying the order of the checks. Subclassing is awkward here because the order is what decides the results.

I will add two kinds of registration. A per-type rule gives every ordinary item of a view type a fixed bottom offset. A boundary rule applies only when an item of one type is directly followed by an item of another type. That second kind mirrors what isGroupStart and isGroupEnd already do for their fixed types, so it fits the decoration's model rather than adding a new one. Both take dp, because the built-in section header also thinks in dp through AppUtils.dpToPx(5). The conversion happens once, at registration, and the pixel value is kept in a HashMap. The registration methods return this so they can be chained after the builder produces the decoration.

Where the rules sit in the chain is the main design decision. I could consult them first and let callers override the built-in types. But then registering, for example, type 21 would quietly change how groups render, and the spacers might stop being zero. I prefer to consult them only after every built-in case, right before the "普通样式" fallback. That guarantees everything the decoration does today stays the same: a registered rule can only replace the plain divider, never a built-in decision. The header comment at the top describes the order of the checks, so I extend it to say where custom rules fall and that a boundary rule beats a type rule.

A boundary rule is more specific than a type rule, so it wins when both match. The lookup reads the position once and returns -1 when the position is -1, just as the existing predicates do. It then reads the current type, and it reads the next type only when position + 1 is below getItemCount. This means a boundary rule never matches the last item, and the last item can still fall back to its type rule. When neither map has entries, the lookup returns at once, so decorations that register nothing pay one check per item.

The boundary key packs the two ints into a long: the current type shifted into the high 32 bits, and the next type masked into the low 32 bits. Masking keeps negative view types from smearing sign bits into the high half. So the pair (5, 7) and the pair (7, 5) stay distinct, and negative types still pair correctly. A nested map or a string key would also work, but a long is cheap and exact.

In getItemOffsets, a matching rule follows the same pattern as the built-in branches. It calls setItemOffset with the pixel value and then outRect.set(0, 0, 0, offset). Writing the offset through setItemOffset matters for the same reason the top-spacer comment gives for writing 0: recycled views can carry an earlier offset. It also means the inherited drawDivider probably paints the registered gap the way it paints the section header band. That depends on how the base class uses the stored offset, which I am assuming rather than confirming here. A registered offset of 0 gives a zero-height item that draws nothing, which is a handy way to suppress the divider under one type.

Some edge cases need a decision. Negative dp has no sensible meaning for a bottom gap, so conversion throws IllegalArgumentException with the bad value in the message. Only the new methods can reach that code, so existing callers cannot hit it. Registering a type twice simply replaces the earlier value, and clearCustomOffsets empties both maps. If rules change after the decoration is attached, RecyclerView will not recompute offsets by itself, so the caller needs to invalidate item decorations. The builder's build() still returns a TypedDividerDecoration built from the same constructor, and no existing signature changes.

Here is an example. Take an adapter whose items have types 5, 7 and 5, none of which the inherited spacer or section checks treat specially. Today all three reach super.getItemOffsets and get the plain divider. Now register setBoundaryOffset(5, 7, 8) and setTypeOffset(5, 2). Position 0 is type 5 followed by 7, so the boundary rule matches and its bottom offset is AppUtils.dpToPx(8). Position 1 is type 7, has no rule, and still gets the plain divider. Position 2 is type 5 but is the last item, so the boundary rule cannot match and the type rule gives AppUtils.dpToPx(2). A second example is setTypeOffset(19, 10) on an item of type 19. isGroupStart catches it first, so it still gets 0, exactly as today.

A test should pin down several things. Built-in types keep their offsets even when rules are registered for them. A boundary rule wins over a type rule. The last item never matches a boundary rule. A position of -1 falls through to the plain divider. Negative dp throws. After clearCustomOffsets, every ordinary item gets the plain divider again. The test should also check that the value stored through setItemOffset equals outRect.bottom in the custom branch.

@@ -3,8 +3,13 @@
  * falls back to the plain divider for ordinary items. The checks run in a fixed order and the
  * first match wins. Every special case stores its offset with setItemOffset, which keeps the
  * inherited drawing in step: zero-height items draw nothing, and section headers draw a 5dp band.
+ * Offsets registered with setTypeOffset and setBoundaryOffset are consulted only after all built-in
+ * cases, just before the plain divider; a boundary rule beats a rule for the item's type alone.
  */
 package app.ui.decoration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -18,8 +23,51 @@
  */
 public class TypedDividerDecoration extends DividerDecoration {
 
+    /** Bottom offsets in px keyed by the item's own view type. */
+    private final Map<Integer, Integer> typeOffsets = new HashMap<>();
+    /** Bottom offsets in px keyed by the pair of the item's view type and the next item's. */
+    private final Map<Long, Integer> boundaryOffsets = new HashMap<>();
+
     public TypedDividerDecoration(DividerBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Gives every ordinary item of the given view type a bottom offset of offsetDp instead of the
+     * plain divider. Types handled by the built-in cases are not affected.
+     */
+    public TypedDividerDecoration setTypeOffset(int viewType, int offsetDp) {
+        typeOffsets.put(viewType, toOffsetPx(offsetDp));
+        return this;
+    }
+
+    /**
+     * Gives an ordinary item of viewType a bottom offset of offsetDp when the next item has
+     * nextViewType. Takes precedence over setTypeOffset and never matches the last item.
+     */
+    public TypedDividerDecoration setBoundaryOffset(int viewType, int nextViewType, int offsetDp) {
+        boundaryOffsets.put(boundaryKey(viewType, nextViewType), toOffsetPx(offsetDp));
+        return this;
+    }
+
+    /**
+     * Forgets all offsets registered with setTypeOffset and setBoundaryOffset.
+     */
+    public TypedDividerDecoration clearCustomOffsets() {
+        typeOffsets.clear();
+        boundaryOffsets.clear();
+        return this;
+    }
+
+    private static int toOffsetPx(int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        return AppUtils.dpToPx(offsetDp);
+    }
+
+    private static long boundaryKey(int viewType, int nextViewType) {
+        return ((long) viewType << 32) | (nextViewType & 0xFFFFFFFFL);
     }
 
     /**
@@ -60,6 +108,23 @@
         return position != -1 && (parent.getAdapter().getItemViewType(position) == 1);
     }
 
+    /**
+     * Returns the registered bottom offset in px for this item, or -1 when no rule matches.
+     */
+    private int findCustomOffset(View view, RecyclerView parent) {
+        if (typeOffsets.isEmpty() && boundaryOffsets.isEmpty()) return -1;
+        int position = parent.getChildViewHolder(view).getAdapterPosition();
+        if (position == -1) return -1;
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int viewType = adapter.getItemViewType(position);
+        if (position + 1 < adapter.getItemCount()) {
+            Integer boundary = boundaryOffsets.get(boundaryKey(viewType, adapter.getItemViewType(position + 1)));
+            if (boundary != null) return boundary;
+        }
+        Integer own = typeOffsets.get(viewType);
+        return own == null ? -1 : own;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
             state) {
@@ -97,6 +162,13 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // 自定义样式
+        int customOffset = findCustomOffset(view, parent);
+        if (customOffset != -1) {
+            setItemOffset(view, customOffset);
+            outRect.set(0, 0, 0, customOffset);
+            return;
+        }
         // 普通样式
         super.getItemOffsets(outRect, view, parent, state);
     }
